The wave animation computes each frame by adding only the growth since the previous frame. A point's position therefore depends on every earlier frame having been applied, and on the reported delta matching the real step in progress exactly. If one step is off, the error stays for the rest of the animation, and rounding can leave finished points slightly off their saved values. An animation fraction of zero also produces NaN coordinates. Each frame should instead place every point from the current overall progress and the saved values alone. Finished points should land exactly on their saved values.

Today transformValues works incrementally. For each point it computes two ratios. The first comes from the progress one delta ago, normalizedValue minus delta, measured from the point's start offset and clamped at 0. The second comes from the current progress. Both are divided by animationFraction and capped at 1. The difference between them, multiplied by the gap between the saved value and the zero-line coordinate, is added to whatever sits in the array. The comment above that addition already says that frames must be applied in sequence. That requirement is the weakness I want to remove.

An incremental scheme is only right if the value in the array matches the previous frame's progress exactly and the delta passed in is exactly the step since that frame. applyTransformation takes the delta from getCurrentDelta, and a comment there only says the result is treated as the progress since the last frame. The base class does not check this. If the delta is ever larger or smaller than the real step, the point lands in the wrong place, and later frames never correct it because they only add further differences. Even when everything matches, adding a series of float differences does not reliably sum to the saved value at the end, so a finished point can sit a hair away from where it belongs.

Here is an example with numbers. Take count 4, fraction 0.5 and i 2, which gives a base of 0.25. Let the zero line be 200 and the saved value 100. At progress 0.4 the ratio is 0.3, so the point should be at 170. At progress 0.5 with a delta of 0.1, today's code adds (0.5 − 0.3) × (−100), which is −20, and reaches 150. That is correct. Now suppose the value in the array is still at the state for progress 0.3, which is a ratio of 0.1 and a position of 190, while the delta reported is 0.05. The code computes ratios of 0.4 and 0.5 and adds −10, so the point ends at 180 when it should be at 150. With the new approach the answer is 200 + 0.5 × (−100) = 150 whatever happened on earlier frames.

There is a second defect. When animationFraction is zero, both methods divide by it. For the first point at progress 0, the base is 0 and the ratio is 0/0, which is NaN. The test against 1 is false for NaN, so NaN passes straight into the coordinate. Later points get an infinity as the ratio. In the incremental path the cap turns an infinite ratio into 1, but the previous-frame ratio is clamped to 0 before the point's start and gives 0/0, which is NaN again.

The fix is to compute every point absolutely. Its position is the zero-line coordinate plus its own progress times the gap to the saved value, and it takes the saved value itself once that progress reaches 1. The saved values are already passed in as originalInput, so the data the absolute formula needs is already at hand. Nothing in the snapshot or in the flattening step has to change.

I am also pulling the per-point progress into one protected helper. applyTransformationOnRenderPassDataChanged already computes this value on its own, with the same start offset formula, the same not-started test and the same cap at 1. Two copies of that timing formula can drift apart, and they both need the zero-fraction guard. The helper returns 0 before the point's start offset, 1 when animationFraction is zero or less and the start has been reached, and otherwise the ratio capped at 1. I keep the existing comments about the start offset and the worked example with it, since they describe the timing rather than either caller.

Another option is to keep the incremental loop and add a correction that compares the array with the expected value. That would still need the absolute formula to find the expected value, so it is simpler to write the absolute value directly. A further option is to reject a zero fraction in the constructor. That would throw for callers that construct with it today. Treating zero as an instant jump is the natural limit of the formula and breaks nobody.

The delta parameter of transformValues becomes unused, but subclasses call transformValues with delta and two coordinate lists, so the signature stays. applyTransformationInternal still receives the delta as well. I note in the doc comment and at applyTransformation that the base computations no longer need it.

Points that have not started keep their flattened value, as they do today, and the same holds when their progress is exactly 0. The only difference is that the path now goes through the helper. prepareDataToTransformation in the subclasses reads getZeroLineCoordinate and probably fills the channels with it, so those points sit on the zero line. I do not overwrite them, in case a subclass flattens some channel differently.

For applyTransformationOnRenderPassDataChanged the outcome stays the same for ordinary fractions. Not-started points are set to the zero-line coordinate, and started points are blended in place with the same expression. Only the zero-fraction case changes, from NaN to the new value. I keep the explicit assignment for not-started points so that a non-finite value already in the array cannot leak in through a multiplication by zero.

At the end of the animation, progress at 1 gives every point a ratio of at least (1 − base) / fraction. The last base is (count − 1)(1 − fraction)/count, which is below 1 − fraction, so that ratio is above 1 and is capped to 1. The explicit branch then writes originalInput.get(i) exactly. A negative fraction was already odd. It now jumps like zero instead of dividing by a negative number.

A test should build a transformation with a known zero line and saved values and drive progress directly. One case should apply progress 0.3, 0.5 and 1.0 with deltas that do not match the steps. The coordinates should equal zero + ratio × (saved − zero) at 0.5 and equal the saved values exactly at 1.0. A second case should use fraction 0 and assert that no coordinate is NaN, that points behind the progress are at their saved values, and that points ahead of it stay flattened. A third should confirm that applyTransformationOnRenderPassDataChanged still gives the halfway example from the comment.

The comment in applyTransformation and the comment that demanded sequential frames become inaccurate with this change, and the class comment and the field comment on animationFraction say nothing about it. I am updating each one so that it describes the absolute computation.

@@ -3,7 +3,9 @@
  * its saved value, and later points start later. saveOriginalData converts the zero-line value to
  * a coordinate, and subclasses snapshot their channels after it. onAnimationStart has subclasses
  * flatten the data. Each frame, applyTransformation passes the step delta to the subclass, which
- * calls transformValues once per coordinate list.
+ * calls transformValues once per coordinate list. The position of every point is derived from the
+ * current overall progress and the saved values alone, so a frame does not depend on the frames
+ * applied before it.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -19,6 +21,7 @@
     private float zeroLineCoordinate;
     /**
      * Share of the overall progress that one point needs to go from the zero line to full height.
+     * A fraction of zero or less makes each point jump to full height once its start is reached.
      */
     private final float animationFraction;
 
@@ -34,13 +37,38 @@
             return;
         }
 
-        // getCurrentDelta's result is treated as the progress made since the last frame.
+        // getCurrentDelta's result is handed on for subclasses; the base computations only use the
+        // overall progress from getCurrentTransformationValue.
         final float delta = getCurrentDelta();
 
         applyTransformationInternal(delta);
     }
 
     public abstract void applyTransformationInternal(float delta);
+
+    /**
+     * Returns how far the point at the given index has risen for the given overall progress, from 0
+     * (not started, still on the zero line) to 1 (at full height).
+     */
+    protected final float getPointProgress(final int index, final int count, final float normalizedValue) {
+        // Start offset grows linearly with the index, from 0 up to just under 1 -
+        // animationFraction, so every point can finish before progress reaches 1.
+        final float normalizedRangeBase = (index * (1 - animationFraction)) / count;
+
+        if (normalizedRangeBase > normalizedValue) { // not started yet
+            return 0;
+        }
+
+        if (animationFraction <= 0) {
+            return 1;
+        }
+
+        // For example, with a fraction of 0.5, a point whose base is 0.25 at a progress of 0.5
+        // gets a ratio of 0.5.
+        final float rangeRatio = (normalizedValue - normalizedRangeBase) / animationFraction;
+
+        return rangeRatio > 1 ? 1 : rangeRatio;
+    }
 
     public void applyTransformationOnRenderPassDataChanged(final FloatValues input) {
         final float normalizedValue = getCurrentTransformationValue();
@@ -50,22 +78,15 @@
 
         final int count = renderPassData.pointsCount();
         for (int i = 0; i < count; i++) {
-            // Start offset grows linearly with the index, from 0 up to just under 1 -
-            // animationFraction, so every point can finish before progress reaches 1.
-            final float normalizedRangeBase = (i * (1 - animationFraction)) / count;
+            final float progress = getPointProgress(i, count, normalizedValue);
 
-            if (normalizedRangeBase > normalizedValue) { // not started yet
+            if (progress <= 0) { // not started yet
                 values[i] = zeroLineCoord;
                 continue;
             }
 
-            // For example, with a fraction of 0.5, a point whose base is 0.25 at a progress of 0.5
-            // gets a ratio of 0.5, so it lands halfway between the zero line and its new value.
-            final float rangeRatio = (normalizedValue - normalizedRangeBase) / animationFraction;
-
-            final float normalizedValue0 = rangeRatio > 1 ? 1 : rangeRatio;
-
-            final float value = values[i] * normalizedValue0 + zeroLineCoord * (1 - normalizedValue0);
+            // A point with a progress of 0.5 lands halfway between the zero line and its new value.
+            final float value = values[i] * progress + zeroLineCoord * (1 - progress);
 
             values[i] = value;
         }
@@ -95,6 +116,11 @@
         zeroLineCoordinate = renderPassData.getYCoordinateCalculator().getCoordinate(zeroLineValue);
     }
 
+    /**
+     * Writes the current position of every started point into input, between the zero line and the
+     * matching value in originalInput. The position follows from the overall progress alone, so the
+     * delta is not needed here; it stays in the signature for the subclasses that pass it.
+     */
     public void transformValues(final float delta, final FloatValues input, final FloatValues originalInput) {
         final float normalizedValue = getCurrentTransformationValue();
         final float zeroLineCoord = zeroLineCoordinate;
@@ -103,29 +129,25 @@
 
         final int count = renderPassData.pointsCount();
         for (int i = 0; i < count; i++) {
-            final float normalizedRangeBase = (i * (1 - animationFraction)) / count;
+            final float progress = getPointProgress(i, count, normalizedValue);
 
             // Points whose start offset has not been reached keep their flattened value.
-            if (!(normalizedRangeBase <= normalizedValue)) { // not started yet
+            if (progress <= 0) { // not started yet
                 continue;
             }
 
-            // Progress at the previous frame, clamped at 0 so the first active frame only counts
-            // movement after the point's start.
-            float rangeRatioDelta = (normalizedValue - delta) - normalizedRangeBase;
-            float rangeRatioDelta0 = (rangeRatioDelta < 0)? 0 : rangeRatioDelta;
-            final float normalizedValue0 = rangeRatioDelta0 / animationFraction > 1? 1 : rangeRatioDelta0 / animationFraction;
+            final float original = originalInput.get(i);
 
-            float rangeRatio = (normalizedValue - normalizedRangeBase);
+            if (progress >= 1) {
+                // Finished points take the saved value exactly, free of rounding error.
+                values[i] = original;
+                continue;
+            }
 
-            final float normalizedValue1 = rangeRatio / animationFraction > 1? 1 : rangeRatio / animationFraction;
-
-            // Adds only the growth since the last frame. For example, count 4, fraction 0.5, i 2:
-            // base 0.25; at a progress of 0.5 with a delta of 0.1 the values are 0.3 and 0.5, so
-            // 0.2 of (original - zero) is added. Frames must therefore be applied in sequence.
-            final float change = (normalizedValue1 - normalizedValue0) * (originalInput.get(i) - zeroLineCoord);
-
-            values[i] = values[i] + change;
+            // For example, count 4, fraction 0.5, i 2: base 0.25; at a progress of 0.5 the point
+            // has a progress of 0.5 and sits halfway between the zero line and its saved value,
+            // whatever earlier frames wrote.
+            values[i] = zeroLineCoord + progress * (original - zeroLineCoord);
         }
     }
 
